When the entered ID number does not agree with the user's profile, the check answers only yes or no. A screen can say that something is wrong, but not whether it is the sex or the age, so the user has to guess which to correct.

Let callers find out which of the two disagrees, including both at once, and tell that apart from having no data to compare. Also provide a short text showing the profile value beside the card value, and make the permitted age difference readable. Existing yes/no results must stay exactly as they are.

The present check, userInfoMatch, takes the profile data and the entered real-name data and returns a boolean. It returns false in three different situations: one of the arguments is null, the profile sex differs from the one IdCardUtils derives from the ID number, or the two ages are more than 3 years apart. By the time the caller has the answer, the reason is gone. That is the whole cause of the problem: the method works out the reason and then throws it away.

The callers make this matter. RealNameDialog and RealUserAct both ask userInfoMatch about the bound user and the entered data, and a false result gives them nothing specific to say. A wrong sex in the profile and a stale birthday call for different corrections, and only the comparison knows which one applies. I want it to be able to tell them, while those two calls keep compiling and keep getting the same answer.

I consider changing the return type of userInfoMatch, but that breaks every caller that uses it as a condition. I also consider leaving it alone and writing a second method that repeats the comparisons. That is compatible, but then two copies of the rule can drift, and a screen could announce an age difference that the yes/no check accepts. So I move each comparison into a small private method, sexMatches and ageMatches, and let both the boolean check and the new getMismatch rest on them.

For the result I choose int constants combined as bits: MISMATCH_NONE is 0, MISMATCH_SEX is 1, MISMATCH_AGE is 2 and MISMATCH_NO_DATA is 4. The sex and the age can both be wrong, and a single "first reason" would make the user fix one only to be stopped by the other. An EnumSet would express the same thing, but it brings an import and an allocation for what is two independent facts, and plain ints sit well in a class made only of static helpers.

The null case needs its own value. Today a null argument gives false, so getMismatch must not answer MISMATCH_NONE there, or the two methods would contradict each other. Nor is it honest to report the sex or the age, since neither was compared. With MISMATCH_NO_DATA, userInfoMatch is true exactly when getMismatch gives MISMATCH_NONE, provided the ID helpers answer normally, and that is a relation I can state simply and test.

One detail of evaluation order deserves care. At present a sex difference returns at once, so the age is never derived from that ID number. If I wrote userInfoMatch as a comparison of getMismatch with MISMATCH_NONE, it would go on to derive the age even after a sex difference, whenever the profile has a birthday. For a malformed number IdCardUtils.getAge may behave differently from getSex, which still has to be checked, and I do not want the old check to depend on that. Joining the two private methods with a short-circuit && keeps the old order: null check, then sex, then age only if the sex agrees.

Take a profile with sex "Male" and a birthday that makes the person 30, against a card that yields "Female" and 34. The present code stops at the sex comparison and returns false, and nobody learns that the age is off as well. Under the new code userInfoMatch still returns false at the same point, while getMismatch gives 3, that is MISMATCH_SEX together with MISMATCH_AGE, because a gap of 4 is above the limit of 3.

Now take a profile with an empty sex and age 30, against a card age of 33. Today the sex comparison is skipped, the gap is 3, and the result is true. With the new code sexMatches is true because there is nothing to compare, ageMatches is true because 3 is still within the limit, userInfoMatch returns true and getMismatch returns 0. With a birthday of 0 or less, the age part likewise counts as agreeing, so only the sex can be reported.

Knowing the kind of difference is half of it; the user also needs to see the values. I add getMismatchText next to appendInfo, since it builds the same sort of summary line. For the first example it gives "Male / Female | 30 / 34", with the profile value first and the card value second in each pair. appendInfo already places " | " only between two non-empty pieces, so a lone age difference comes out as "30 / 34" with no stray bar. The text needs no new wording in the resources, and it leaves out the ID number itself.

The card may yield no sex at all, for instance when the number is incomplete. A non-empty profile sex then counts as a difference, as it does now, and plain concatenation could show the word null or a dangling slash. I therefore turn an empty card sex into null and pass it through getNotNullStr, the helper RealNameView already uses for missing values. That is why the text method takes a Context while getMismatch does not.

An empty text is ambiguous on its own: it results when everything agrees and also when there was nothing to compare. I prefer to document this and point callers to getMismatch rather than invent a sentence for the missing-data case, because such a sentence would have to be a translated resource. A caller that wants to explain missing data has the separate value for it.

The limit of 3 years currently stands as a bare number in the final comparison. A screen that explains an age difference would naturally want to say how much is allowed, and copying the number there invites disagreement later. I give it a public name, MAX_AGE_GAP, with the same value and the same <= comparison, so what passes and what fails does not move. The description of userInfoMatch keeps its rule and gains a pointer to the more detailed method, and the overview at the head of the file mentions the new ability.

A test should pin both methods side by side: null on either side gives false and 4; a sex difference alone gives false and 1; a gap of 3 gives true and 0; a gap of 4 gives false and 2; both differences give false and 3. For the text I would check a single pair, two pairs joined by the bar, the placeholder for a card without a sex, and the empty result. Birthdays in those cases should be computed relative to the current date, because the age calculation depends on when the test runs. Showing any of this in the dialog is a separate step for the screens that want it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the real-name form. They build summary text, turn a birth timestamp into an
- * age, and check that an entered ID number agrees with the profile's sex and age. They also
+ * age, and check that an entered ID number agrees with the profile's sex and age. When it does
+ * not, they can tell which of the two differs and show both values side by side. They also
  * convert an HHUserPro into RealNamePreData. RealNameView uses the text helpers; RealNameDialog
  * converts the bound user and runs userInfoMatch before it asks to submit.
  */
@@ -19,6 +20,24 @@
 
 public class RealNameHelper {
     /**
+     * Results of getMismatch. The values are bits: a differing sex and a differing age can be
+     * reported together. MISMATCH_NONE means that nothing differs.
+     */
+    public static final int MISMATCH_NONE = 0;
+    public static final int MISMATCH_SEX = 1;
+    public static final int MISMATCH_AGE = 1 << 1;
+
+    /**
+     * The profile or the real-name data is null, so nothing was compared.
+     */
+    public static final int MISMATCH_NO_DATA = 1 << 2;
+
+    /**
+     * Largest difference in years between the profile age and the card age that still matches.
+     */
+    public static final int MAX_AGE_GAP = 3;
+
+    /**
      * 获取非空字符串
      */
     public static String getNotNullStr(Context context, String str) {
@@ -44,6 +63,26 @@
             sb.append(" | ");
         }
         sb.append(info);
+    }
+
+    /**
+     * Shows each differing detail as "profile value / card value", for example
+     * "Male / Female | 30 / 34". The text is empty when nothing differs and also when there is no
+     * data to compare; getMismatch tells these two cases apart.
+     */
+    public static String getMismatchText(Context context, RealNamePreData hhUserPro, RealName realName) {
+        StringBuilder sb = new StringBuilder();
+        int mismatch = getMismatch(hhUserPro, realName);
+        if ((mismatch & MISMATCH_SEX) != 0) {
+            // The card may yield no sex at all; the placeholder string then stands in for it.
+            CharSequence cardSex = IdCardUtils.getSex(realName.idCard);
+            String cardSexText = TextUtils.isEmpty(cardSex) ? null : cardSex.toString();
+            appendInfo(sb, hhUserPro.sex + " / " + getNotNullStr(context, cardSexText));
+        }
+        if ((mismatch & MISMATCH_AGE) != 0) {
+            appendInfo(sb, getAgeByBirthday(hhUserPro.birthday) + " / " + IdCardUtils.getAge(realName.idCard));
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,21 +142,50 @@
      * derives from the ID number. With no birthday (0 or less), the sex check alone decides.
      * Otherwise the two ages may differ by at most 3, so profile age 30 passes against card age 33
      * and fails against 34.
+     * The check stops at the first difference; getMismatch looks at both details and names them.
      */
     public static boolean userInfoMatch(RealNamePreData hhUserPro, RealName realName) {
         if (hhUserPro == null || realName == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(hhUserPro.sex)) {
-            if (!TextUtils.equals(hhUserPro.sex, IdCardUtils.getSex(realName.idCard))) {
-                return false;
-            }
-        }
+        return sexMatches(hhUserPro, realName) && ageMatches(hhUserPro, realName);
+    }
+
+    /**
+     * Applies the same rules as userInfoMatch, but reports what differs: MISMATCH_NONE,
+     * MISMATCH_NO_DATA, or MISMATCH_SEX and MISMATCH_AGE, alone or combined.
+     */
+    public static int getMismatch(RealNamePreData hhUserPro, RealName realName) {
+        if (hhUserPro == null || realName == null) {
+            return MISMATCH_NO_DATA;
+        }
+        int mismatch = MISMATCH_NONE;
+        if (!sexMatches(hhUserPro, realName)) {
+            mismatch |= MISMATCH_SEX;
+        }
+        if (!ageMatches(hhUserPro, realName)) {
+            mismatch |= MISMATCH_AGE;
+        }
+        return mismatch;
+    }
+
+    /**
+     * An empty profile sex leaves nothing to compare and counts as matching.
+     */
+    private static boolean sexMatches(RealNamePreData hhUserPro, RealName realName) {
+        return TextUtils.isEmpty(hhUserPro.sex)
+                || TextUtils.equals(hhUserPro.sex, IdCardUtils.getSex(realName.idCard));
+    }
+
+    /**
+     * A missing birthday (0 or less) leaves nothing to compare and counts as matching.
+     */
+    private static boolean ageMatches(RealNamePreData hhUserPro, RealName realName) {
         if (hhUserPro.birthday <= 0) {
             return true;
         }
         int realNameAge = IdCardUtils.getAge(realName.idCard);
-        return Math.abs(realNameAge - RealNameHelper.getAgeByBirthday(hhUserPro.birthday)) <= 3;
+        return Math.abs(realNameAge - RealNameHelper.getAgeByBirthday(hhUserPro.birthday)) <= MAX_AGE_GAP;
     }
 
     /**
